When the sportsbook page asks for the sign-in or for the deposit, the app does not consider whether the player is already signed in. A signed-in player whose page has lost its session is sent to the sign-in screen, and a signed-out player is sent straight to the cashier. The app's own sign-in should decide. A signed-in player gets a renewed session, and the sign-in screen only if the page asks again with nothing changed. A signed-out player who wants to deposit signs in first. While the app's sign-in is still unknown, both requests behave as today.

FragmentBackCallback posts Navigation.Login whenever the page asks for a sign-in, and KickertechLoginCallback posts Navigation.Deposit whenever it asks for the cashier. Neither reads any state first. They treat the page's request as proof of whether the player is signed in, and the page is not the authority on that. The app's own answer is the token in the fragment's lastConfig, where an empty token means signed out.

The two can disagree, and LoginStatusCallback exists for that reason: it compares the page's "true" or "false" with config.token and calls updateLogin when they differ. It acts only while the screen is resumed and only for the current config, so there are moments when the page is still out of step and the player taps something. With a token of "abc" and a page that has dropped its session, a tap on sign-in posts Login today, although the app already has the player signed in. With a token of "" and a page that still believes in the previous player, a tap on deposit posts Deposit, and the cashier opens for nobody.

For the sign-in request I want a signed-in player to get a fresh session through requestConfig(true). The alternative the code suggests is updateLogin(config.token), which would hand the page the token it may just have dropped or refused. It also ends in a script call on the web view, which has to happen on the main thread, whereas a bridge call from a page arrives on another one unless the bridge moves it over. requestConfig only asks the view model, so it is the safer choice; that the new config then reaches the page is probably the fragment's normal path, and worth checking.

Renewing without limit would create a trap: if the request fails, or brings back an equal config, the player could tap sign-in forever and never see the screen. So the callback remembers the config it has already renewed for. With token "abc", the first request calls requestConfig(true) and the second, with the same config still in place, posts Login as now. If a config with token "def" has arrived in between, that one gets its own single renewal. The cost is that a quick double tap, while the first request is still under way, also opens the sign-in screen, which is no worse than today. The fragment builds the callback with itself as argument, so the memory lasts only as long as that callback does.

The deposit is simpler. When the last config is known and its token is "", the callback posts Login instead of Deposit; with "abc" it still posts Deposit. I don't try to continue to the cashier after the sign-in, because nothing here carries such an intention and the player can tap again.

lastConfig can be null, since the fragment asserts it non-null before building LoginStatusCallback. Null means the app does not know yet, which is different from signed out, so both callbacks keep their present answer there: Login for the sign-in and Deposit for the cashier. The meaning of an empty token would now be spelled out in several callbacks, so I give it one private definition on KickertechConfig and let LoginStatusCallback use it too. Its two branches come out the same: "true" with an empty token still signs the page out, and "false" with a non-empty one still signs it in.

Constructors and class names stay as they are, so the fragment needs no change. Tests should pin the sign-in request for a null config, an empty token, a first and a second request with the same non-empty token, and a request after the config has changed. For the deposit, they should cover null, empty and non-empty tokens. A check that LoginStatusCallback still calls updateLogin in exactly the two mismatched cases would guard the shared definition.

@@ -7,6 +7,8 @@
 /*
  * What the sportsbook page's bridge (KickertechInterface) and scripts call back in
  * KickertechFragment, in the order the fragment hands them to the bridge; kind 1 is the sportsbook's.
+ * The page can be out of step with the app's own sign-in, which is the token of the fragment's last
+ * config: where an answer depends on the player being signed in, that token decides, not the page.
  */
 
 /** The page has rendered. */
@@ -14,14 +16,35 @@
     override fun invoke() = fragment.viewModel.onPageRendered()
 }
 
-/** The page asks for the player's sign-in. */
+/**
+ * The page asks for the player's sign-in. A player the app has signed in already needs a new session
+ * for the page, not the sign-in screen: it is asked for once per config, and a page that asks again
+ * with the same config still in place gets the sign-in screen after all.
+ */
 class FragmentBackCallback(private val fragment: KickertechFragment, private val kind: Int) : () -> Unit {
-    override fun invoke() = fragment.viewModel.navigation.post(KickertechViewModel.Navigation.Login)
+    /** The config a new session was last asked for. */
+    private var renewedConfig: KickertechConfig? = null
+
+    override fun invoke() {
+        val config = fragment.lastConfig
+        if (config != null && config.isSignedIn && config != renewedConfig) {
+            renewedConfig = config
+            fragment.viewModel.requestConfig(true)
+        } else {
+            fragment.viewModel.navigation.post(KickertechViewModel.Navigation.Login)
+        }
+    }
 }
 
-/** The page asks for the cashier's deposit. */
+/** The page asks for the cashier's deposit: a player known to be signed out signs in first. */
 class KickertechLoginCallback(private val fragment: KickertechFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.navigation.post(KickertechViewModel.Navigation.Deposit)
+    override fun invoke() {
+        if (fragment.lastConfig?.isSignedIn == false) {
+            fragment.viewModel.navigation.post(KickertechViewModel.Navigation.Login)
+        } else {
+            fragment.viewModel.navigation.post(KickertechViewModel.Navigation.Deposit)
+        }
+    }
 }
 
 /** The page's sign-in with the token failed: the session is asked for again. */
@@ -42,6 +65,10 @@
     }
 }
 
+/** Whether the app has the player signed in: a signed-out player's token is empty. */
+private val KickertechConfig.isSignedIn: Boolean
+    get() = token.isNotEmpty()
+
 /** A script whose result is not used. */
 class EmptyValueCallback : ValueCallback<String> {
     override fun onReceiveValue(value: String?) {}
@@ -59,8 +86,8 @@
     override fun onReceiveValue(value: String?) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || config != fragment.lastConfig) return
         when (value) {
-            "true" -> if (config.token.isEmpty()) fragment.updateLogin("")
-            "false" -> if (config.token.isNotEmpty()) fragment.updateLogin(config.token)
+            "true" -> if (!config.isSignedIn) fragment.updateLogin("")
+            "false" -> if (config.isSignedIn) fragment.updateLogin(config.token)
         }
     }
 }
